MusicTabLayout only works if its tabs are added once, in order, and never change. There is no way to put a tab in front of existing ones or take one away. Removing a child view directly leaves the other tabs with outdated ids, so a tap selects the wrong tab. Restoring a saved position whose tab is not there crashes. Make it possible to insert, remove and clear tabs at any time, with exactly one tab selected while any exist, and let callers read the selected position. Restoring must cope with missing tabs. Existing callers must see no difference.

The layout numbers a tab once, when it is added. addTab takes the child count as the position, stores it with setTabId and never touches it again. The comment there says clicks rely on each id matching its child index, and that holds only while tabs are appended and nothing leaves. The class comment confirms that a click reads the id and runs checkTab with it.

A ViewGroup offers its own removal methods, so a caller can try to take a tab out today. With three tabs the ids are 0, 1 and 2. After removeViewAt(0) the two remaining tabs sit at child indexes 0 and 1 but still carry ids 1 and 2. Tapping the first passes 1 to checkTab, which marks the second as selected. Tapping the second passes 2, which matches no child, so nothing looks selected at all.

The selected position has the same weakness. mCurrentPosition is a plain index, so it is right only while the tabs in front of the selected one stay put. Whatever changes the set of tabs has to renumber the ids and adjust that index together. That is the core of the work, and it belongs in this class because no caller can adjust mCurrentPosition.

I keep addTab(MusicTab) exactly as callers use it and let it delegate to an overload that takes an index. The home screen adds its tabs one by one and then asks for a position, and appending must behave for it as it does now. With the index equal to the child count, the id is the same number as before, only the very first tab starts selected, and there are no later tabs to renumber.

For an insertion in the middle, the new tab gets the requested index and every tab after it is renumbered. If the insertion is at or before the selected tab, mCurrentPosition goes up by one. For example, with three tabs and position 1 selected, inserting at 0 gives ids 0 to 3 and a selected position of 2, still the same tab. An index below 0 or above the count throws before the tab is touched, because quietly dropping a tab or placing it elsewhere would be hard to notice.

Removal needs a rule for when the selected tab itself goes. I move the selection to the tab before it, and to the one after it only when the first tab goes. Preferring the earlier neighbour means its number usually survives the removal. An index outside the range is ignored, which is how setCurrentItem already treats such positions.

I move the selection through checkTab before the view is removed, not after. At that moment both the old and the new position are real, different child indexes, so the listener gets a proper change. Doing it afterwards would make removal of the first tab a move from 0 to 0, which looks like no change. The price is that the listener hears numbers from before the removal: with tabs 0, 1 and 2 and the first selected, it hears 1, and the selected position then settles at 0. The method's comment has to say so.

A shift in number without a change of tab is not reported to the listener. Its callbacks are about selection, and calling them when the user sees the same tab highlighted would probably make a host reload a page for nothing. But a host then needs a way to learn the number, so I add a getter for the selected position and mention it on the listener interface. Removing the only tab, or clearing them all, is silent too, which mirrors the first tab being selected silently.

setCurrentItem is the next place that assumes a fixed set. It checks the range at once but looks up the child by position 100 ms later. If tabs shift in between, it clicks a different tab from the one asked for; if the last tab goes, getChildAt returns null and performClick on it crashes. I capture the tab when the request is made and click it only if it is still a child. With no change in between, the same view gets the same click after the same delay.

Restoring is the remaining problem. It calls getChildAt on the current and on the saved position and uses both results directly. With a saved position of 2 and only two tabs present, the second lookup returns null and setSelected throws a NullPointerException. Once tabs can come and go, that mismatch between saving and restoring becomes ordinary.

I considered clamping the saved position to the last tab, but that loses the user's choice when the host simply fills its tabs after the state is restored. So the position is remembered and applied once enough tabs exist. In the example above, the two tabs keep their present selection, and adding a third selects it and notifies the listener if one is set. Any explicit selection before that goes through checkTab, which forgets the waiting position, so an old choice never overrides a newer one. Clearing all tabs forgets it as well.

If the state is saved again while a position is still waiting, the waiting value must be written, or a second recreation would fall back to whatever is selected meanwhile. The saved state still holds a single integer with the same meaning, so SavedState itself needs no change. When the saved tab is already present, the path is the old one: nothing happens if the position is unchanged, and checkTab runs otherwise. The two separate setSelected calls go, because checkTab sets the selected state of every tab anyway.

A tab that leaves should also stop acting as part of this layout. I clear its click listener and its selected state, so a removed tab cannot call back into a layout it no longer belongs to and does not arrive highlighted if it is reused. Adding it again sets both afresh. The renumbering casts children to MusicTab, which is reasonable because everything that goes through addTab is one.

Tests should pin the ids and the selected position after inserting before, at and after the selected tab, and after removing each tab in turn, including the first and the only one. They should check that the listener hears one move when the selected tab goes and nothing when another does. A delayed setCurrentItem followed by a removal should click the intended tab or nothing. Restoring position 2 should be tried with no tabs, two tabs and three tabs, and once more with a save in the middle of the wait.

@@ -4,6 +4,8 @@
  * and runs checkTab, which sets every tab's selected state, records mCurrentPosition and then
  * tells an OnTabISelectedListener. setCurrentItem selects a tab by simulating a click after a
  * short delay, and the current position is saved and restored with the view state.
+ * Tabs can be inserted and removed at any time. The ids are then renumbered to match the child
+ * indexes, and the selected position follows the selected tab.
  */
 package com.velrobex.watch.music.wigets;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 public class MusicTabLayout extends LinearLayout {
+    private static final int NO_POSITION = -1;
+
     /**
      * Index of the selected tab. It is 0 by default, which matches addTab's rule that the first
-     * tab starts selected.
+     * tab starts selected. It is also 0 while there are no tabs.
      */
     private int mCurrentPosition;
+    /**
+     * Position from a restored state whose tab has not been added yet, or NO_POSITION. It is
+     * applied as soon as enough tabs exist and dropped when another tab is selected first.
+     */
+    private int mRestoredPosition = NO_POSITION;
     private int defaulColor;
     private int selectColor;
 
@@ -70,17 +79,87 @@
     }
 
     public void addTab(MusicTab tab) {
-        // The child count before adding is the new tab's index, so ids run 0, 1, 2 in insertion
-        // order. Clicks rely on each id matching its child index.
-        int position = getChildCount();
-        tab.setTabId(position);
-        tab.setSelected(position == 0);
+        addTab(tab, getChildCount());
+    }
+
+    /**
+     * Inserts a tab at the given index, which may be anything from 0 up to the current number of
+     * tabs. The tabs from that index on move one place along. The selected tab stays selected, and
+     * the listener is not told when only its position shifts.
+     */
+    public void addTab(MusicTab tab, int index) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        // Clicks rely on each id matching its child index, so the tabs behind the new one are
+        // renumbered below.
+        tab.setTabId(index);
+        tab.setSelected(count == 0);
         tab.setClickable(true);
         tab.setDefaulColor(defaulColor);
         tab.setSelectColor(selectColor);
         tab.setGravity(Gravity.CENTER);
-        addView(tab, tabParams);
+        addView(tab, index, tabParams);
         tab.setOnClickListener(clickItem);
+        renumberTabs(index + 1);
+
+        if (count == 0) {
+            mCurrentPosition = 0;
+        } else if (index <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        if (mRestoredPosition != NO_POSITION) {
+            restorePosition(mRestoredPosition);
+        }
+    }
+
+    /**
+     * Removes the tab at the given index. Positions out of range are ignored. If the selected tab
+     * goes, the tab before it is selected, or the tab after it when the first one goes. The
+     * listener hears of that move before the tab is taken out, so the positions it gets are the
+     * ones from before the removal. Removing the only tab does not call the listener.
+     */
+    public void removeTabAt(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        MusicTab tab = (MusicTab) getChildAt(index);
+        if (index == mCurrentPosition && count > 1) {
+            checkTab(index > 0 ? index - 1 : index + 1);
+        }
+        removeView(tab);
+        releaseTab(tab);
+        renumberTabs(index);
+        if (index < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+    }
+
+    /**
+     * Removes every tab without calling the listener. The next tab added starts selected again.
+     */
+    public void removeAllTabs() {
+        for (int i = 0, z = getChildCount(); i < z; i++) {
+            releaseTab((MusicTab) getChildAt(i));
+        }
+        removeAllViews();
+        mCurrentPosition = 0;
+        mRestoredPosition = NO_POSITION;
+    }
+
+    // A tab that leaves must not call back into this layout or stay highlighted.
+    private void releaseTab(MusicTab tab) {
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+    }
+
+    // Makes the ids of all tabs from the given index on match their child indexes again.
+    private void renumberTabs(int from) {
+        for (int i = from, z = getChildCount(); i < z; i++) {
+            ((MusicTab) getChildAt(i)).setTabId(i);
+        }
     }
 
     private OnClickListener clickItem = new OnClickListener() {
@@ -103,6 +182,8 @@
 
         final int currentPosition = mCurrentPosition;
         mCurrentPosition = position;
+        // A selection made now wins over a restored one that is still waiting for its tab.
+        mRestoredPosition = NO_POSITION;
 
         if (mListener == null) {
             return;
@@ -123,20 +204,34 @@
     public void setCurrentItem(final int position) {
         // Positions out of range are ignored. The runnable runs 100 ms later on the UI thread, and
         // performClick goes through the same path as a user tap, so the listener is notified too.
+        // The tab is looked up now, because its position may shift before the runnable runs. If it
+        // has been removed by then, nothing happens.
         if (position >= 0 && position < getChildCount()) {
+            final View tab = getChildAt(position);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getChildAt(position).performClick();
+                    if (indexOfChild(tab) != -1) {
+                        tab.performClick();
+                    }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, or 0 when there are no tabs.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superData = super.onSaveInstanceState();
-        SavedState savedState = new SavedState(superData, mCurrentPosition);
+        // A restored position that still waits for its tab is saved again, so it is not lost.
+        int position = mRestoredPosition == NO_POSITION ? mCurrentPosition : mRestoredPosition;
+        SavedState savedState = new SavedState(superData, position);
         return savedState;
     }
 
@@ -144,21 +239,34 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The tabs must already be added, because getChildAt has to find both the old and the
-        // saved position. checkTab then reselects and notifies the listener as if that tab had
-        // been clicked.
-        if (mCurrentPosition != savedState.position) {
-            getChildAt(mCurrentPosition).setSelected(false);
-            getChildAt(savedState.position).setSelected(true);
-            checkTab(savedState.position);
-        }
-        mCurrentPosition = savedState.position;
+        restorePosition(savedState.position);
+    }
+
+    /**
+     * Selects the restored position if its tab exists and otherwise keeps it until addTab has
+     * added enough tabs. checkTab notifies the listener as if that tab had been clicked; nothing
+     * is reported when the position is already the selected one.
+     */
+    private void restorePosition(int position) {
+        if (position >= getChildCount()) {
+            mRestoredPosition = position;
+            return;
+        }
+        mRestoredPosition = NO_POSITION;
+        if (position != mCurrentPosition) {
+            checkTab(position);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabISelectedListener l) {
         mListener = l;
     }
 
+    /**
+     * Hears about changes of the selected tab. When tabs are added or removed in front of the
+     * selected one, its position shifts without a call here; getCurrentPosition returns the new
+     * value.
+     */
     public interface OnTabISelectedListener {
         void onTabSelected(int position, int form);
 
